When a live room or replay fails to play, the log says almost nothing. A player error drops its code, a failed play request from the presenter leaves no trace, and the "switching line" message appears even when the room has no video to reload. The floating window can also stay closed on pause for several reasons, and none is recorded. Please make the log tell us what the player did, in what kind of room, how many errors came in a row, and why the window did or did not open. Playback behaviour must stay the same, and pull URLs must not be logged.

The player listener receives everything I need to diagnose a bad session, but it throws most of it away. `onError` gets a `code` but only hands it to the base class; it then sets `playing` to false, decorates the tip view and, in a live room, asks for the URL again, so the code never reaches the log here. `onStartLoading`, `onPlayBegin`, `onShowNetChangeTipView` and `onCompletion` update the flag without leaving any line behind.

The one message on the error path is also unreliable. In a live room `onError` logs 播放失败切换线路 first, and only then reaches `newLiveRoom.roomVideo?.run { ... }`. If `roomVideo` is null, the log claims that the line is being switched while no request is made. Somebody reading that log would wait for a new URL that never comes, so the message has to depend on whether there is a video to reload.

The presenter side has a similar gap. `showPlayError()` has an empty body, so a failure reported by the presenter looks exactly like a presenter that never answered. `startPlayback` is silent too, which means that after a retry I cannot tell whether the presenter handed over a different URL or the very one that had just failed. That distinction matters most when a live stream keeps failing.

The floating window is the third blind spot. `onShowFloatVideoEvent` returns silently when `floatVideoShown` is set or `playing` is false. After that, one `if` combines the live flag, the stream URL and the overlay permission, and a failure of any of them just falls through to `floatVideoShown = true`. From outside, every one of these cases is the same: the user leaves the room and no window appears.

I want a single private function, `logPlayback`, that appends the same context to every message: the room mode, the `playing` flag and the number of errors since playback last began. Plain `Logger.log` calls at each site would work, but each would have to repeat that context, and the lines would soon drift apart. `Logger.log` with one string is the form this code already uses, so I stay with it and do not assume that the logger offers levels or tags.

The mode comes from `isReplayMode()` and `isVideoLiving()`, with replay checked first. Playback setup probably makes its choice in that order as well, so the log should name the branch that was really taken. A room that satisfies neither check is reported as `other`. That value is useful in itself, because a room can have `isLiving` set while `isVideoLiving()` is false, and such a mismatch is worth noticing.

The order relative to the flag needs care. In the listener callbacks I log before `playing` changes, so `playing=true` on an error line means that frames were running when the error arrived, and `playing=false` points to a failure while starting or loading. If I logged after the assignment, every error line would say false and the field would tell me nothing.

The error counter goes up in `onError` before the line is written and returns to zero in `onPlayBegin` after the line is written. The begin line therefore shows how many errors came before the recovery, and the next error starts again from 1. Nothing reads the counter except the logging. It is tempting to limit retries with it, but that would change playback, and the request is only for visibility.

Take a live room with a video whose stream breaks while playing, with code -1. Today the log contains only 播放失败切换线路. With the new lines it contains `onError code=-1, mode=live, playing=true, errors=1`, then the line-switch message with `playing=false, errors=1`. If the presenter returns the same address, `startPlayback with the same url` follows. A second failure before playback begins shows `errors=2`, so the repeated loop is obvious from the numbers.

Now take a live room that is playing normally on a recent Android version, without the overlay permission, when the pause event arrives. At present nothing is logged and `floatVideoShown` becomes true, so a second pause returns at the first check, again silently. With the new lines the first pause gives `float window skipped, no overlay permission`, and the second gives `float window skipped, already tried in this visible period`. The window stays closed both times, exactly as before.

To name the blocking condition I move the combined check into a function that returns the first reason, or null when the window may open. It asks the same questions in the same order: the live flag, the URL, then the permission. Versions below Android M get their own reason, because no permission prompt can help there. When the window is requested I also log the rectangle that `adjustPlayerLayout` has just filled, since a window with a wrong size or position could look as if it had not opened.

I deliberately keep the pull URL out of every message. Such addresses can carry access parameters, and the log does not need them: whether the URL is empty, the first one, the same as the previous one or a new one answers the question. That comparison works because `streamUrl` is assigned only after `playVideo` returns, so at the top of `startPlayback` it still holds the previous value. The classification must therefore stay above the `playVideo` call.

The cost and the risk are small. `onStartLoading` may fire on every rebuffer, so a poor network produces more lines, but those are precisely the sessions I want to read. The parent live-room fragment asks `isPlaying()` when it decides about the floating window, and the flag still receives the same values at the same callbacks, so its answer does not change. The retry still passes the same `roomVideo` to `presenter.loadPlayUrl`, and a null video still makes no request.

A test should capture what goes to the logger and pin down the meaning, not every word. Two errors followed by a begin should show counts of 1, 2 and 2, and a later error should show 1 again. A live room without a video must not log the line-switch message and must not call the presenter. For the float event, each blocking condition should give its own reason and still leave `floatVideoShown` true, while an event that arrives when nothing is playing must leave it false. No captured line should contain the URL passed to `startPlayback`.

@@ -92,6 +92,11 @@
      */
     private var playing = false
     /**
+     * Player errors since playback last began. It is only written to the log and never limits the
+     * retries.
+     */
+    private var playErrorCount = 0
+    /**
      * Limits the floating window to one attempt per visible period and is cleared again in
      * onUserVisible.
      */
@@ -261,17 +266,24 @@
                 }
             }
 
+            // The callbacks below log before they change playing, so each line shows the state in
+            // which the event arrived.
             override fun onStartLoading() {
+                logPlayback("onStartLoading")
                 playing = false
             }
 
             override fun onPlayBegin(superPlayerView: SuperPlayerView, autoPlay: Boolean) {
                 super.onPlayBegin(superPlayerView, autoPlay)
+                // The count is reset after the line, which thus shows the errors before recovery.
+                logPlayback("onPlayBegin autoPlay=$autoPlay")
+                playErrorCount = 0
                 playing = true
             }
 
             override fun onShowNetChangeTipView(superPlayerView: SuperPlayerView) {
                 super.onShowNetChangeTipView(superPlayerView)
+                logPlayback("onShowNetChangeTipView")
                 playing = false
                 newLiveRoom.roomVideo?.run {
                     config?.run {
@@ -294,6 +306,7 @@
 
             override fun onCompletion(superPlayerView: SuperPlayerView, isFinished: Boolean) {
                 super.onCompletion(superPlayerView, isFinished)
+                logPlayback("onCompletion isFinished=$isFinished")
                 playing = false
                 if (isReplayMode()) {
                     // On a finished replay, fullscreen is left first so that the replay overlay
@@ -320,6 +333,9 @@
 
             override fun onError(superPlayerView: SuperPlayerView, code: Int) {
                 super.onError(superPlayerView, code)
+                // playing=true in this line means that a running stream broke, not a start.
+                playErrorCount++
+                logPlayback("onError code=$code")
                 playing = false
 
                 val tipsView = spv_player.tipsView
@@ -335,12 +351,17 @@
                 }
                 // 直播阶段，出错后，切换线路重试
                 if (newLiveRoom.isLiving) {
-                    Logger.log("播放失败切换线路")
-                    // Each error during a live room asks the presenter again; the new URL arrives
-                    // through startPlayback and restarts playVideo.
-                    newLiveRoom.roomVideo?.run {
-                        presenter.loadPlayUrl(this)
+                    val video = newLiveRoom.roomVideo
+                    if (video == null) {
+                        logPlayback("no reload after the error, the room has no video")
+                    } else {
+                        logPlayback("播放失败切换线路")
+                        // Each error during a live room asks the presenter again; the new URL
+                        // arrives through startPlayback and restarts playVideo.
+                        presenter.loadPlayUrl(video)
                     }
+                } else {
+                    logPlayback("no reload after the error, the room is not live")
                 }
 
             }
@@ -464,13 +485,38 @@
     }
 
     override fun startPlayback(pullStreamingUrl: String) {
+        // streamUrl still holds the previous URL here, which shows whether a retry really got
+        // another line.
+        val source = when {
+            pullStreamingUrl.isEmpty() -> "an empty url"
+            streamUrl == null -> "the first url"
+            streamUrl == pullStreamingUrl -> "the same url"
+            else -> "a new url"
+        }
+        logPlayback("startPlayback with $source")
         playVideo(pullStreamingUrl)
         // streamUrl is assigned only after playVideo returns, so the player listeners see the
         // previous value until then.
         streamUrl = pullStreamingUrl
     }
 
-    override fun showPlayError() {}
+    override fun showPlayError() {
+        logPlayback("showPlayError from the presenter, hadUrl=${!streamUrl.isNullOrEmpty()}")
+    }
+
+    /**
+     * Writes one diagnostic line with the room mode, the playing flag and the error count as they
+     * stand at the call. The pull URL must not be passed in, because it can carry access
+     * parameters.
+     */
+    private fun logPlayback(event: String) {
+        val mode = when {
+            isReplayMode() -> "replay"
+            isVideoLiving() -> "live"
+            else -> "other"
+        }
+        Logger.log("NiceLiveFragment $event, mode=$mode, playing=$playing, errors=$playErrorCount")
+    }
 
     override fun onDestroyView() {
         // Only replays store a position, keyed by the URL last passed to playVideo, which
@@ -523,16 +569,39 @@
     @Subscribe
     fun onShowFloatVideoEvent(event: LiveRoomPausedEvent) {
         // A stream that is still loading or has failed never floats.
-        if (floatVideoShown || !playing) return
-        if (newLiveRoom.isLiving && !StringUtils.isEmpty(streamUrl) && canDrawOverlays()) {
+        if (floatVideoShown || !playing) {
+            val reason = if (floatVideoShown) "already tried in this visible period" else "nothing is playing"
+            logPlayback("float window skipped, $reason")
+            return
+        }
+        val blocker = findFloatVideoBlocker()
+        if (blocker == null) {
             adjustPlayerLayout(newLiveRoom)
+            val rect = SuperPlayerGlobalConfig.getInstance().floatViewRect
+            logPlayback("float window requested, size=${rect.width}x${rect.height}, left=${rect.x}, top=${rect.y}")
             FloatVideoManager.getInstance()?.run {
                 start(context!!, streamUrl, backgroundImageUrl, newLiveRoom)
             }
-        }
-        // Set even when the conditions above fail, so a later pause does not retry until
-        // onUserVisible clears it.
+        } else {
+            logPlayback("float window skipped, $blocker")
+        }
+        // Set even when findFloatVideoBlocker names a reason, so a later pause does not retry
+        // until onUserVisible clears it.
         floatVideoShown = true
+    }
+
+    /**
+     * Returns the first reason that keeps the floating window closed for a playing stream, or null
+     * when it may open.
+     */
+    private fun findFloatVideoBlocker(): String? {
+        return when {
+            !newLiveRoom.isLiving -> "the room is not live"
+            StringUtils.isEmpty(streamUrl) -> "no stream url"
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> "Android version below M"
+            !canDrawOverlays() -> "no overlay permission"
+            else -> null
+        }
     }
 
     fun isPlaying(): Boolean {
